The payment-password screen builds its pop-up messages by hand six times over. Each one is three or four lines of create, centre and show, repeated for every validation failure and every server reply. The input check also reads and trims the same two fields up to three times in a single nested if/else chain. This makes a simple check hard to follow and invites drift if one message's placement or length changes. Tidy it so each message is a single line and the checks read top to bottom. Keep every message text, the check order and the behaviour exactly as they are.

Right now every user-visible message on this screen goes through the same ritual. A `Toast` is made with `Toast.LENGTH_LONG`, given `setGravity(Gravity.CENTER, 0, 0)`, then shown. That ritual appears three times in `checkEdit` and three more in the `Gson` response handler. Only the text differs: "密码不能为空", "确认密码不能为空" and "两次密码输入不一致" for validation, and "设置成功", "无效的支付密码" and "设置失败" for the server outcomes. The success case even wraps its `makeText` call across two lines, so the blocks don't line up visually. That is the main duplication I want gone.

The second awkwardness is in `checkEdit` itself. It calls `setpassword_mima.getText().toString().trim()` twice and `setpassword_queren.getText().toString().trim()` twice. The third branch of the if/else chain splits that long comparison over two lines. The happy path, `return true`, sits buried in the third branch, and the final `return false` is shared by the toast branches falling through. To see which path returns what, you have to trace the whole chain.

My approach is a small private method that takes the message string and performs the create, centre and show steps exactly as they are written today. Every call site becomes one line. I keep `Toast.LENGTH_LONG` and the `(Gravity.CENTER, 0, 0)` offsets verbatim inside it, so nothing a user sees changes. I place it right after `findbyid`, among the other private helpers of the activity, rather than at the very bottom, so it is defined before the first place that uses it.

I considered a variant that also takes a duration or gravity argument. Every existing message uses the same long duration and centred placement, so a parameter would only add noise at each call. If a short or differently placed message is ever needed it can be added then. I also considered keeping the `Toast` object around as a field and reusing it. That would change behaviour, because a new message would replace a still-visible one instead of queueing. It is outside the scope of a pure cleanup, so the helper makes a fresh `Toast` per call, just like today.

For `checkEdit`, I read each field once into a local, `mima` and `queren`, both already trimmed. Then I write three guard clauses in the original order: first field empty, second field empty, then the two differ. Each guard shows its message and returns false, and the method ends with `return true`. The order matters. If both fields are empty, the user must still see "密码不能为空" and not the confirm-field message. The guards keep exactly that priority because they test the same conditions in the same sequence as the old `if / else if / else if / else`.

The mismatch condition flips from "equal, so return true, else toast" to "not equal, so toast and return false". Since both are just `String.equals` on the same two trimmed strings, the truth table is identical. `equals` is symmetric for non-null strings, and `getText().toString()` on an `EditText` never yields null, so reading the values up front introduces no null path that didn't exist before.

Reading each field once instead of twice is safe. `checkEdit` runs synchronously inside the click handler on the main thread, so nothing can edit the `EditText` contents between the old repeated reads. The values are the same whether I read once or twice.

One subtlety I deliberately leave alone is the documented mismatch between trimming and sending. The click handler captures `jsmima` from the untrimmed field text after `checkEdit` passes, and the field's comment plus the `checkEdit` doc comment both describe this. My locals are trimmed copies used only for comparison. I don't hand them to `post`, so the text that gets hashed stays exactly what it is now. Changing that would change what password the server stores, which isn't a refactor.

Two examples check the equivalence. First field " 1234 ", second "1234": today the first check sees "1234", which is not empty, the second sees "1234", also not empty, and the comparison of "1234" with "1234" is true, so `checkEdit` returns true. The click handler then sends " 1234 " with its spaces. With the new lines, `mima` is "1234" and `queren` is "1234". Neither guard for emptiness fires, `!mima.equals(queren)` is false, and the method returns true. The same spaced string reaches `post`.

A second example: first field "12", second "13". Today the first two branches pass, the equality fails, the else branch shows "两次密码输入不一致" centred and long, and the method falls through to `return false`. After the cleanup, the third guard fires with the same text and returns false. For "" and "abc", both versions show "密码不能为空" and return false without looking at the second field's message.

In the `Gson` handler, only the three toast blocks change, each collapsing into a single helper call with its string unchanged. The branch structure on `MsgCode` stays as it is: 1000, 10026, otherwise. On 1000, the account flag `setHavePayPassword(true)` still runs after the message and before `finish()`, and the blank line that separates the toast from that comment block stays. Because a toast outlives its activity, showing it and then finishing still displays "设置成功" after the screen closes, same as before.

The 10026 branch and the final else sit only a few lines apart. Both shrink to one call each, and I handle them together since they form one contiguous stretch. The method's leading comment, which lists what each code does, remains accurate word for word, so it needs no rewording. Likewise the `checkEdit` doc comment still holds: each failure shows one centered toast and returns false, and the " 1234 " example still describes the behaviour.

Nothing outside this class is affected. Other screens only open this activity through an `Intent` with `Setpassword.class`, and they rely on no method here. The new helper and the rewritten `checkEdit` stay private, and no imports change: `Toast` and `Gravity` are still used, just from one place now. The request building in `post`, the header map, the URL and the response parsing are all untouched.

To pin this down in a test, I would drive the confirm button with a handful of field pairs. Cover empty and empty, empty and "1", "1" and empty, "12" and "13", " 1234 " and "1234", and "abcd" and "abcd". For each, assert which message text appears, that it is centred, and whether `post` is reached. For the response side, feed JSON with `MsgCode` 1000, 10026 and some other value, say 500. Assert the three texts and that only the 1000 case sets the pay-password flag and finishes the activity.

@@ -104,6 +104,15 @@
 
 	}
 
+	/**
+	 * Shows a long toast centered on the screen, the way every message of this screen appears.
+	 */
+	private void showCenterToast(String msg) {
+		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	private void post() {
 		ApiSelfUtil apiSelfUtil = new ApiSelfUtil();
 		// Only the new password is sent, after getMD5PWD; oldPassword goes out as an empty string.
@@ -182,10 +191,7 @@
 		ReturnHeader reh = gs.fromJson(r, ReturnHeader.class);
 		int ss = reh.getHeader().getMsgCode();
 		if (ss == 1000) {
-			Toast toast = Toast.makeText(this, "设置成功",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("设置成功");
 	
 			// Records on the shared application account that a payment password now exists, before
 			// the activity finishes.
@@ -195,13 +201,9 @@
 
 		} else if (ss == 10026) {
 
-			Toast toast = Toast.makeText(this, "无效的支付密码", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("无效的支付密码");
 		} else {
-			Toast toast = Toast.makeText(this, "设置失败", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("设置失败");
 		}
 
 	}
@@ -212,24 +214,22 @@
 	 * click handler then sends " 1234 " with its spaces.
 	 */
 	private boolean checkEdit() {
-
-		if (setpassword_mima.getText().toString().trim().equals("")) {
-			Toast toast = Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (setpassword_queren.getText().toString().trim().equals("")) {
-			Toast toast = Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} else if (setpassword_mima.getText().toString().trim()
-				.equals(setpassword_queren.getText().toString().trim())) {
-			return true;
-		} else {
-			Toast toast = Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-
-		return false;
+		String mima = setpassword_mima.getText().toString().trim();
+		String queren = setpassword_queren.getText().toString().trim();
+
+		if (mima.equals("")) {
+			showCenterToast("密码不能为空");
+			return false;
+		}
+		if (queren.equals("")) {
+			showCenterToast("确认密码不能为空");
+			return false;
+		}
+		if (!mima.equals(queren)) {
+			showCenterToast("两次密码输入不一致");
+			return false;
+		}
+
+		return true;
 	}
 }
